When an FsuGeneralStatus is passed through a Parcel (in an Intent or Bundle, for example), only the status code and the ammeter block survive. The analog groups, the digital inputs and the reading time are lost, so the receiving side gets empty data and no timestamp. A parcelled status should arrive with all of its readings intact.

Today writeToParcel writes only `status` and the `ammeter` array, and the Parcel constructor reads back only those two. The other constructor fills `ai`, `di` and `time`, but the Parcel constructor does not, so after a round trip those three fields are null. Take a status built from a device reply with 9 AI groups, 16 DI bytes and a time. After parcelling, getAi() and getDi() return null, getAiString() falls back to "", and getTime() is null. Any screen or service that receives the object through an Intent loses everything except the status code and the ammeter block. The class exists to hold a full snapshot, so this is a real gap in its Parcelable support.

I want the three missing fields to go into the parcel after `ammeter`. The existing order, status first and ammeter second, stays as it is. For `ai` I write a count and then each 4-byte group as its own byte array, using -1 as the count when the list is null. Writing every group as a separate array is simpler than packing them into one flat block, and it does not assume each entry is exactly 4 bytes. That matters because the public setAi(List) accepts whatever a caller hands in. For `di` I copy the Bytes into one byte[] and write it with writeByteArray. When the list is null I write a null array, which createByteArray turns back into null. For `time` I write a marker byte first and then the milliseconds as a long. I use a marker rather than a sentinel value because every long is a valid Date.

The reader has to mirror this order exactly. After reading `status` and `ammeter`, it reads the AI count and builds a new list only when the count is not negative. It reads the DI array and rebuilds the list only when the array is not null. It reads the marker and creates a Date only when the marker is non-zero. This way a null field stays null, an empty list stays an empty list, and a populated one keeps its size and order. Under the new code, the example above comes back with 9 AI entries holding the same bytes, 16 DI values in the same positions, and a Date equal to the original millisecond value.

One edge case: a DI list that holds a null Byte would fail when unboxed. Callers probably never build such a list, since the private byte-array setter only adds real bytes. The two comments that say the parcel carries "status and then ammeter" become false and need to be rewritten to list the full order.

A test should parcel a fully populated status and check that AI sizes and contents, DI values, the time, status and the 48-byte ammeter all match after unparcelling. It should also cover objects whose `ai`, `di` or `time` is null, and check that they come back null and that no fields after them shift out of place.

@@ -2,8 +2,8 @@
  * Collects an FSU status snapshot: analog inputs as 4-byte groups, digital inputs as one byte
  * each, a status code, a 48-byte ammeter block and the time of the reading. Private byte-array
  * setters split raw blocks of fixed size and append the pieces to the lists; input of any other
- * size is ignored without error. writeToParcel and the Parcel constructor handle status and then
- * ammeter, in that order.
+ * size is ignored without error. writeToParcel and the Parcel constructor handle status, ammeter,
+ * the AI groups, the DI bytes and then the time, in that order.
  */
 package com.dalreren.sdk.data;
 
@@ -52,17 +52,59 @@
     }
 
     /**
-     * Reads status and then ammeter, mirroring writeToParcel.
+     * Reads status, ammeter, AI groups, DI bytes and time, mirroring writeToParcel.
      */
     protected FsuGeneralStatus(Parcel in) {
         status = in.readInt();
         ammeter = in.createByteArray();
+        int aiCount = in.readInt();
+        if(aiCount >= 0){
+            ai = new ArrayList<byte[]>(aiCount);
+            for(int i=0;i<aiCount;i++){
+                ai.add(in.createByteArray());
+            }
+        }
+        byte[] diBytes = in.createByteArray();
+        if(null != diBytes){
+            di = new ArrayList<Byte>(diBytes.length);
+            for(int i=0;i<diBytes.length;i++){
+                di.add(diBytes[i]);
+            }
+        }
+        if(0 != in.readByte()){
+            time = new Date(in.readLong());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeByteArray(ammeter);
+        // AI groups: a count (-1 for no list) followed by each group as its own byte array.
+        if(null == ai){
+            dest.writeInt(-1);
+        }else{
+            dest.writeInt(ai.size());
+            for(int i=0;i<ai.size();i++){
+                dest.writeByteArray(ai.get(i));
+            }
+        }
+        // DI values travel as one byte array, null when there is no list.
+        byte[] diBytes = null;
+        if(null != di){
+            diBytes = new byte[di.size()];
+            for(int i=0;i<diBytes.length;i++){
+                diBytes[i] = di.get(i);
+            }
+        }
+        dest.writeByteArray(diBytes);
+        // A marker byte tells whether a time value follows.
+        if(null == time){
+            dest.writeByte((byte)0);
+        }else{
+            dest.writeByte((byte)1);
+            dest.writeLong(time.getTime());
+        }
     }
 
     @Override
